When the HUAWEI ID sign-in is rejected because of invalid parameters, the user sees the failure message but the login screen does not close, so whoever opened it gets no result. A sign-in reported as successful but without an authorization code is also passed on as if it were usable. Both cases should end the login straight away as a normal failure, with the message shown, the logging-in state cleared and result 1 returned.

The catch block in startHwIdSignIn looks complete: it logs, shows the operate_failed toast, clears the logging-in flag and calls setResultAndFinish(1). But setResultAndFinish does nothing while resumeAfterHwid is false, and that field starts as false. Only the sign-in callback and onResume set it to true. When signOAuth throws ParmaInvalidException, the request was refused on the spot, so no callback is going to arrive and set it. The final call is therefore a no-op on a fresh activity, and the user is left on a screen that has already said it failed. Probably only leaving and coming back gets them out, through onResume.

The other gap is in onResult. Once isSuccess() is true, the result goes directly to handleSignInResult without a look at the authorization code. The code is what the rest of the login exchanges for a token, so a success with a null or empty one has nothing to continue with. Today it most likely costs a pointless token request before failing. It is the same situation as the rejected parameters: the attempt cannot go on, and we already know it.

I want one ending for both, so I put the toast, the flag clearing and the finish into a small abortSignIn method that sets resumeAfterHwid to true just before setResultAndFinish(1). Setting the field at the start of startHwIdSignIn would be shorter, but it would also be true while a valid sign-in is still pending, and onResume appears to rely on it being false to notice a user returning without a result. Dropping the check inside setResultAndFinish would remove its protection for every other caller. Raising the flag only when the attempt is dead avoids both.

Take rejected parameters on a new activity. At present resumeAfterHwid is false, the toast appears, the logging-in flag is cleared, and result 1 is never delivered. With the new lines the field is true when setResultAndFinish(1) runs, so the activity finishes with 1. Now take a successful status with the code "". At present it is handed to handleSignInResult; afterwards it is logged, the same toast shows, the logging-in flag is cleared and the activity finishes with 1. A success with a non-empty code still reaches handleSignInResult, and the branch for an unsuccessful status, including its special treatment of status code 6, is not touched. The login status is still reported to analytics before the code is checked.

The rejection probably happens while the activity is being created; calling finish that early is allowed on Android. The comments that say who sets the field, what a rejection does and which results go on to fetchToken have to follow the new behaviour. The generated view binding only touches waitLayout_content, so it is unaffected. A test should pin down that a ParmaInvalidException on a fresh activity leaves it finishing with result 1, that null and empty codes give the same result without a token request, and that a real code still goes through.

@@ -1,7 +1,7 @@
 /*
  * Runs a HUAWEI ID OAuth sign-in and, on success, exchanges the returned authorization code for a
  * token, then loads and caches the user info before finishing with a result code. onCreate starts
- * the sign-in, SignInCallback hands a successful result to fetchToken, which runs on the network
+ * the sign-in, SignInCallback hands a success with a code to fetchToken, which runs on the network
  * executor and then calls queryUserInfo on the UI thread. Every path ends in setResultAndFinish
  * with 0, 1 or 2, and the resumeAfterHwid flag decides whether that call actually finishes.
  * onResume uses resumedOnce and resumeAfterHwid to finish with 1 when the activity comes back to
@@ -59,8 +59,8 @@
     private static final String TAG = "HwIdLoginActivity";
 
     /**
-     * setResultAndFinish does nothing while this is false; the sign-in callback and onResume set
-     * it to true.
+     * setResultAndFinish does nothing while this is false; the sign-in callback, abortSignIn and
+     * onResume set it to true.
      */
     public boolean resumeAfterHwid = false;
 
@@ -105,6 +105,13 @@
             AnalyticsTracker.getInstance().reportLoginStatus(String.valueOf(result.getStatus().getStatusCode()));
             if (result.getStatus().isSuccess())
             {
+                // Without an authorization code there is nothing to exchange for a token.
+                if (TextUtils.isEmpty(result.getAuthorizationCode()))
+                {
+                    Logger2.error(TAG, "authorization code is empty");
+                    activity.abortSignIn();
+                    return;
+                }
                 handleSignInResult(activity, result);
             }
             else
@@ -131,8 +138,8 @@
 
     /**
      * Each call passes a new random string, the stored "uuid_name" preference and a new callback.
-     * If the parameters are rejected, the logging-in flag is cleared and result 1 is requested,
-     * which only takes effect while resumeAfterHwid is true.
+     * If the parameters are rejected, no callback will arrive, so the attempt is aborted here and
+     * the activity finishes with 1.
      */
     public final void startHwIdSignIn()
     {
@@ -146,10 +153,21 @@
         catch (ParmaInvalidException e)
         {
             Logger2.error(TAG, "hwidLogin ParmaInvalidException");
-            ToastManager.getInstance().showToast(getApplicationContext(), R.string.operate_failed);
-            LoginStateManager.setLoggingIn(this, false);
-            setResultAndFinish(1);
-        }
+            abortSignIn();
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: shows the failure toast, clears the logging-in flag and
+     * finishes with 1, even if no sign-in callback has set resumeAfterHwid yet.
+     */
+    public final void abortSignIn()
+    {
+        ToastManager.getInstance().showToast(getApplicationContext(), R.string.operate_failed);
+        LoginStateManager.setLoggingIn(this, false);
+        // Without this, setResultAndFinish would be a no-op before the first callback.
+        resumeAfterHwid = true;
+        setResultAndFinish(1);
     }
 
     public final void fetchToken(SignInResult signInResult)
